When the splash presenter finishes loading after the screen has already attached, the presenter is never told about the screen, yet it still receives the detach later. When the loader is reset while the screen is attached, the presenter is dropped without ever hearing of a detach. The presenter should see a matched attach and detach whatever order loading, attaching and resetting happen in, including when one presenter replaces another. A screen that was detached or destroyed before the presenter arrives must not be handed over. When the presenter is already loaded, attaching and detaching should behave as they do today.

The binder has two independent sources of events. The screen calls attachView and detachView as it comes and goes, and the loader callbacks set or clear the presenter when a load finishes or is reset. The present code only handles the case where the presenter is there first. attachView checks presenter for null and, if it is null, does nothing at all. The screen it was given is not remembered anywhere in the binder, so nothing can make up for the skipped call afterwards.

Take the order attachView(screen), onLoadFinished(loader, p), detachView(). Under the present lines attachView finds a null presenter and returns, onLoadFinished puts p on the binder and the screen, and detachView then finds p and calls onViewDetached. So p gets zero attaches and one detach. For a splash screen that is a bad outcome, because whatever the presenter starts in onViewAttached probably drives the move to the next screen.

The mirror case is the reset. With the presenter loaded, attachView(screen) reaches p; then onLoaderReset sets the binder's presenter to null, and a following detachView finds null and skips the call. Here p gets one attach and zero detaches, and it may go on holding the screen. Both cases have one cause: the binder treats a missing presenter as a reason to forget the event, not as a reason to defer it.

What I want is for the binder to know two facts: which screen is attached right now, and whether the current presenter has been told of it. The first is a reference set in attachView and cleared in detachView. The second is a boolean. From these, one small step hands the screen over when both sides are present and it has not been done yet, and another takes it back when the presenter goes away.

One alternative is to let onLoadFinished call attachView on the binder using screenRef. That is shorter, but the callbacks cannot tell whether the screen is attached at that moment; they only know that it exists. A presenter arriving before the first attach, or after a detach, would be given a screen that is not showing, and an ordinary attach would then deliver it a second time. The state belongs in the binder, where attach and detach already pass through.

I keep the attached screen as a plain strong reference, although the callbacks use weak ones. The screen creates the binder and holds it in presenterDelegate, so a reference back only closes a cycle between the two, which the collector handles. The callbacks still reach the binder weakly, so the loader does not come to hold the screen through this new field. A weak reference here would add another thing to unwrap for no gain.

The order inside onLoadFinished matters. Today the binder's presenter is set first and the screen's presenter field second. If setting the binder's presenter handed over the screen straight away, the presenter could call into a screen whose own presenter field is not yet filled. So setPresenter does not hand over the screen, and the handover comes last, once both fields are set and loaded is true. In that way the late path gives the presenter the same conditions as the normal one.

Reset runs the other way round. The binder is already cleared before the screen, and I keep that order, so onViewDetached runs while the screen still has its presenter. onLoaderReset is also the last point at which the loader's data may properly be used, so it is the right moment for the detach. The loader itself probably cleans up the presenter after that; that is worth checking, along with whether onViewDetached is safe at that point.

Re-entrancy needs care. A splash presenter may well navigate away inside onViewAttached, which can bring detachView back into the binder before the first call returns. If the boolean were set after the call, it would end up true with no screen attached, and a later reset would send a second detach. Setting it before the call avoids that: the nested detachView clears it and nothing overwrites it afterwards. The same reasoning applies to taking the screen back, where the flag is cleared before onViewDetached is called.

Existing behaviour with a loaded presenter should not shift. Today each attachView call reaches the presenter, even if made twice in a row, so attachView clears the flag before handing over and does not swallow a repeat. Likewise detachView still calls onViewDetached whenever a presenter is set, whether or not an attach came before. The calls the screen makes, initialize, attachView and detachView, keep their signatures, and the public presenter field stays as it is.

Replacement is the remaining case for setPresenter. If a different presenter arrives while the old one has the screen, the old one is detached first and the new one gets the screen at the end of onLoadFinished. If the same instance is delivered again through fresh callbacks, setPresenter sees no change and the flag stops a duplicate attach. After a reset the attached screen is remembered until detachView, so a presenter from a new initialization can still pick it up.

destroy is empty today. Now that the binder keeps a screen, destroy should let go of it when it is the same one, or a presenter that loads late could be given a destroyed screen. I leave the flag alone there, so a presenter that did receive the screen still gets its detach on detachView or on reset. In the normal flow detachView has probably already run, and the check simply finds nothing to clear.

Running the two examples again with the new behaviour: for attachView(screen), onLoadFinished(loader, p), detachView(), p gets onViewAttached(screen) once at the end of the load and onViewDetached once. For load, attachView(screen), onLoaderReset, detachView(), p gets one attach, then one detach during the reset, and the final detachView finds a null presenter and does nothing more. Both sequences come out as one and one. One thing to check is whether the screen has its own workaround that attaches the presenter late, since that would now double the call.

Tests should pin down those two sequences by counting calls on a fake presenter. They should also cover attachView, detachView and then a finished load, which must give no attach at all, and a presenter that calls detachView from within onViewAttached followed by a reset, which must give exactly one detach. A further case should assert that the screen's presenter field is already set when onViewAttached runs on the late path, because that ordering is easy to break without noticing.

@@ -2,8 +2,10 @@
  * Binds a SplashScreen to a SplashPresenter2 obtained through an androidx loader on the screen's
  * own LoaderManager. initialize(view, provider) registers callbacks under a fixed id; these create
  * a MonthlyRevenuePresenterLoader from the provider and, on the first finished load, put the
- * presenter on both this binder and the screen. attachView and detachView reach the presenter only
- * once it has been set, and a loader reset sets it back to null in both places.
+ * presenter on both this binder and the screen. A screen attached before that is remembered and
+ * handed to the presenter as soon as it arrives, unless it was detached or destroyed meanwhile. A
+ * loader reset detaches the screen from the presenter, if it had been given one, and sets the
+ * presenter back to null in both places.
  */
 package app.injection2;
 
@@ -25,12 +27,52 @@
 
     public SplashPresenter2 presenter;
 
+    /**
+     * The screen between attachView and detachView, kept so that a presenter arriving in that time
+     * can still be given it. Null while no screen is attached.
+     */
+    private SplashScreen attachedView = null;
+    /**
+     * True while the current presenter has been told of the screen and not yet of its detachment.
+     */
+    private boolean viewDelivered = false;
+
     // ---  internal modifiers
 
     private SplashPresenter2 setPresenter(SplashPresenter2 presenter) {
         // The nested callbacks class calls this private method, since Java lets a nested class use
         // its outer class's private members.
+        if (this.presenter != presenter) {
+            // The outgoing presenter must not go on holding the screen.
+            withdrawView();
+        }
         return this.presenter = presenter;
+    }
+
+    /**
+     * Hands the attached screen to the presenter. Does nothing while either of them is missing, or
+     * when this presenter already has the screen.
+     */
+    private void deliverView() {
+        if (presenter == null || attachedView == null || viewDelivered) {
+            return;
+        }
+        // Set before the call, because the presenter may close the screen from inside it and so
+        // reach detachView before onViewAttached returns.
+        viewDelivered = true;
+        presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Tells the presenter that its screen is gone, if it was ever given one. The screen itself
+     * stays remembered, so that a following presenter can receive it.
+     */
+    private void withdrawView() {
+        boolean delivered = viewDelivered;
+        viewDelivered = false;
+        if (delivered && presenter != null) {
+            presenter.onViewDetached();
+        }
     }
 
     // ---  Bindings
@@ -59,14 +101,18 @@
 
     @Override
     public void attachView(SplashScreen view) {
-        // A null presenter means the load has not finished or was reset, so the call is skipped.
-        if (presenter != null) {
-            presenter.onViewAttached(view);
-        }
+        // Every call starts a new attachment, so a loaded presenter is always told. A null
+        // presenter means the load has not finished or was reset; the screen then waits for one.
+        attachedView = view;
+        viewDelivered = false;
+        deliverView();
     }
 
     @Override
     public void detachView() {
+        // Cleared first, so that a presenter arriving later is not given this screen.
+        attachedView = null;
+        viewDelivered = false;
         if (presenter != null) {
             presenter.onViewDetached();
         }
@@ -74,7 +120,10 @@
 
     @Override
     public void destroy(SplashScreen view) {
-
+        // A destroyed screen must not be handed to a presenter that arrives later.
+        if (attachedView == view) {
+            attachedView = null;
+        }
     }
 
     public static class SplashScreenLoaderCallbacks implements LoaderManager.LoaderCallbacks<SplashPresenter2> {
@@ -110,15 +159,21 @@
             // Only the first presenter delivered to this callbacks instance is assigned; later
             // deliveries are ignored.
             if (!loaded) {
-                attacherRef.get().setPresenter(presenter);
+                SplashScreenPresenterAttacher attacher = attacherRef.get();
+                attacher.setPresenter(presenter);
                 screenRef.get().presenter = presenter;
                 loaded = true;
+                // Comes last, so that the screen already has its presenter when the presenter
+                // starts to use the screen.
+                attacher.deliverView();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<SplashPresenter2> loader) {
             // Each weak reference is checked because its target may already have been collected.
+            // The binder goes first: it detaches the presenter from the screen while the screen
+            // still has its presenter.
             if (attacherRef.get() != null) {
                 attacherRef.get().setPresenter(null);
             }
